Tapping the register button several times before the server answers sends a full sign-up request for every tap. Each tap also opens another loading dialog. Besides wasting network round trips on the busiest action of the form, the duplicate requests race each other. A later rejection, probably "account already exists", can toast an error and wipe the fields while the first request is succeeding. While a sign-up is outstanding, further taps should do nothing. Once the request fails, the corrected form should be sendable again. Messages, validation order and success behaviour stay as they are.

Today `onViewClicked` handles every tap the same way. It reads and trims the three fields, runs the validator chain and, if all checks pass, calls `register`. `register` opens the loading dialog with `dialog.createLoadingDialog(context)` and subscribes a fresh request to the register endpoint on an IO thread. Nothing records that a request is already on its way. The dialog is the only sign of one, and nothing here shows that it blocks touches on the button. So a user who taps twice quickly, or taps again because the network is slow, starts a second identical request and a second dialog.

The cost is more than one wasted call. Take the account "bob" with both passwords "a1b2", tapped twice before the first response arrives. Under the present lines, both taps pass validation and `register("bob", "a1b2", "a1b2")` runs twice. Two requests go out and the loading dialog is created twice. If the server accepts the first, the second probably comes back as a rejection for an existing account. That rejection's `onFailure` toasts the message and clears `idEtUser`, `idEtPwd` and `idEtPwd2`, and it may run before or after the success path has posted code 12 and finished the activity. Under the new lines, the second tap returns at once: one request, one dialog, one outcome.

The cause is that the click path has no notion of "in flight". The fix is to keep that state in the fragment. A private boolean, `registering`, becomes true at the start of `register` and false again in each of the two callbacks. `onViewClicked` checks it first, before reading any field, so a tap that would only start duplicate work skips the trimming and validation too. That is the whole hot-path gain: repeated taps cost a field read and nothing else.

The flag is set inside `register` rather than in `onViewClicked` just before the call. That way any future caller of `register` marks the request the same way, and the mark sits next to the dialog it accompanies. The callbacks already run on the main thread because of `observeOn(AndroidSchedulers.mainThread())`, and click handling also runs there. So the flag is read and written on one thread and needs no volatile or atomic type.

One alternative the code suggests is disabling the button. The button is not bound in this class; only the three `EditText` fields are. Binding it would change how the form looks while loading, and restoring its enabled state would have to follow the same two callbacks anyway. The flag gives the same protection without touching the layout.

Another alternative is keeping the subscription and disposing or checking it. `RxObserver` is used here only through `onSuccess` and `onFailure`, and its subscription handle probably is not exposed in a way this class already relies on. I would rather not lean on its internals.

Clearing the flag happens in both callbacks, right where the dialog is dismissed. The existing comment in `onFailure` says every callback path dismisses the dialog that `register` opened. That comment now has to say that the in-flight mark is released there too, or it would understate what the callbacks guarantee.

In `onFailure`, releasing the mark is what lets the user retype the cleared fields and try again. In `onSuccess`, the activity is finished right after. I still clear the flag right after dismissing the dialog, before `LoginHelper.setUserInfo`, so the fragment's state stays correct if something in that sequence keeps it alive.

There is one edge to note. The design relies on every finished request reaching exactly one of the two callbacks. `RxObserver` probably routes network and parse errors to `onFailure`, since this class has no other error hook and the dialog dismissal already depends on the same thing. If that ever stopped holding, the dialog would stay up as well, so the flag adds no new failure mode. It would just share the existing one. A recreated fragment starts with a fresh instance whose flag is false, which is the right state because no request belongs to it.

Nothing a caller sees changes. `onViewClicked` keeps its name and signature, so the generated view binding still calls it. The account check still comes first, then the format check on both passwords, then the equality check. The three toast texts stay character for character, and the request still sends both password entries. The account "ab" with passwords "a1b2" and "a1b3" still shows only the account message. That holds both before and after the change, as long as no request is pending.

The class header comment describes what the register button does, so it gains a sentence saying that taps are ignored while a request is outstanding. The `dialog` field keeps its note about `initData`. The new field gets a short javadoc explaining who sets and clears it. The javadoc on `register` stays accurate as is.

A test should pin down three behaviours. First, with a service stub that never answers, two calls to `onViewClicked` with valid input produce exactly one register request. Second, after the stub delivers a failure, a further click with valid input sends a second request. Third, a click while a request is pending shows no toast and leaves the fields untouched, even when the fields hold invalid input. That last one shows that the early return comes before validation rather than after it.

@@ -5,7 +5,8 @@
  * the fields. On success it stores the returned account, reloads app-wide user data, posts true
  * under code 12 on RxBus and finishes the current activity. On failure it shows the message and
  * empties all three fields. The loading dialog is created in initData, and register needs it to
- * exist.
+ * exist. While a register request is outstanding, further taps on the register button are ignored,
+ * so one sign-up never starts a second request or a second loading dialog.
  */
 package com.az.kyks.ui.mine.account.login.fragment.register;
 
@@ -48,12 +49,20 @@
      * initData has run would reach a null dialog.
      */
     private LoaddingDialog dialog;
+    /**
+     * True from the moment register sends a request until one of its callbacks runs. Both the
+     * click handler and the callbacks run on the main thread, so a plain field is enough.
+     */
+    private boolean registering;
 
 
     /**
      * Sends both password entries even though onViewClicked has already checked that they match.
      */
     private void register(String user, String pwd1, String pwd2) {
+        // Marked before the dialog opens, so any tap that arrives while the request is pending
+        // is dropped by onViewClicked instead of sending the same sign-up again.
+        registering = true;
         dialog.createLoadingDialog(context);
         RxHttpUtils.getSInstance().createSApi(ServiceApi.class)
                 .register(user, pwd1, pwd2)
@@ -65,6 +74,7 @@
                     @Override
                     protected void onSuccess(HttpResponse<LoginBean> response) {
                         dialog.dismissDialog();
+                        registering = false;
                         LoginHelper.setUserInfo(context, response.data);
                         MyApp.getInstance().initUserData();
                         RxBus.$().post(12, true);
@@ -73,8 +83,10 @@
 
                     @Override
                     protected void onFailure(String message) {
-                        // Every callback path dismisses the dialog that register opened.
+                        // Every callback path dismisses the dialog that register opened and
+                        // releases the in-flight mark, so the corrected form can be sent again.
                         dialog.dismissDialog();
+                        registering = false;
                         ToastUtils.show(message);
                         // Clearing every field makes the user type all three values again after
                         // any server rejection.
@@ -101,6 +113,10 @@
 
     @OnClick(R.id.id_btn_register)
     public void onViewClicked() {
+        // A request is already on its way: skip reading, validating and sending the form again.
+        if (registering) {
+            return;
+        }
         // Trimming drops leading and trailing spaces, so " bob " is checked and sent as "bob".
         String user = idEtUser.getText().toString().trim();
         String pwd1 = idEtPwd.getText().toString().trim();
